The class that connects the player to its render view says when a video surface appears or goes away, but never how large it is. Width and height arrive with the surface callbacks and are dropped, so the player cannot match its video quality to the area it draws into, for example after a rotation. Code in the same package should be able to opt in to the current pixel size of the video output, including a surface that already exists, each real change, and the moment there is none. Callers that do not opt in must see no difference.

The platform already hands this class the information that is missing. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both receive a width and a height, and so does surfaceChanged. The first uses only the texture, the second writes a trace line, and the third has an empty body. The numbers therefore stop here, although this is the one place that knows which view is being rendered into.

The consumer that would care is the player side. AndroidExoMediaPlayer registers itself through setListener and drives setDisplay and removeDisplay. A player that knows its output is 640 by 360 has no reason to fetch a 1080p rendition, and one that learns about a rotation can reconsider. Today it would have to find the render view itself and attach its own callbacks, which is difficult for a TextureView because that view holds only one SurfaceTextureListener and this class occupies it.

The obvious route is another method on Listener, next to onVideoOutputDestroyed. I decide against it. An abstract method there breaks every implementer, and AndroidExoMediaPlayer passes itself as one. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A second, small interface with its own setter costs a few more lines and leaves existing implementers compiling. I call it SizeListener and keep it package-private like its neighbour.

I also consider a stateless version that simply forwards the numbers. It falls short in two ways. A listener set after the display is attached would hear nothing until the next resize, which may never come. And surfaceChanged is also called when only the pixel format changes, so a forwarder would announce changes that are not changes. Remembering the last width and height solves both: the setter can report the current size at once, and a shared helper can drop repeats.

The state needs a value for the absence of an output, and 0 by 0 is the natural one. It is what the int fields start with, and it is not a size that a usable surface has. It also lets one callback cover arrival, resizing and loss, so the listener needs no second method. The setter reports the current size even when it is 0 by 0, so that whoever registers starts from a known state without a special case.

The size has to be recorded wherever an output is announced. For a texture that appears later, onSurfaceTextureAvailable carries the numbers. For a surface created later no extra work is needed, because the platform guarantees at least one surfaceChanged after creation. The case that is easy to miss is in setDisplay, where a surface that is already valid, or a texture that is already available, is reported directly. No callback with dimensions follows there unless something changes, so I read the size from the holder's surface frame in one branch and from the TextureView's width and height in the other.

It must likewise be cleared wherever an output is withdrawn: in onSurfaceTextureDestroyed, in surfaceDestroyed and in removeDisplay. The last one matters because it detaches this object from the view, so no later destruction callback will arrive to do the clearing. If the surface was destroyed first and removeDisplay comes afterwards, the remembered size is already 0 by 0 and the helper stays silent, so the size listener hears about the loss once.

Ordering deserves a decision too. In every path I let the existing Listener call go first and report the size after it. When the size arrives, the player has already been given the surface it belongs to, and on the way out it has already been told that the surface is gone. It also means that the existing calls keep their order and arguments, and without a size listener the only additional effect is two private integers being updated.

Take a TextureView that is laid out at 1280 by 720 and then rotated to 720 by 1280. At present onSurfaceTextureAvailable passes on a Surface and nothing else, and the later onSurfaceTextureSizeChanged with 720 and 1280 only produces the surfaceTextureSizeChanged trace. With the new behaviour a registered size listener receives 1280 and 720 right after the Surface, then 720 and 1280 on the resize, and 0 and 0 once the texture is destroyed.

Now take a SurfaceView whose surface already exists at 1920 by 1080 when setDisplay runs. Today the Listener gets the surface and no dimensions ever leave the class. Afterwards the size listener also gets 1920 and 1080 during setDisplay. If surfaceChanged then arrives with a different format but the same 1920 and 1080, the helper compares both values, finds them equal and returns without a call. A change in only one dimension, such as 1920 by 1080 becoming 1920 by 800, is still reported, since both must match for a call to be skipped.

The tests should pin down those sequences with a mocked view and both listeners: the size after a late texture, the size from an already valid surface, a repeated size giving a single call, and a zero size after each of the three ways to lose the output. Two more cases belong to the setter: registering after setDisplay yields the current size immediately, and passing null stops further calls. One check should run everything with no size listener at all, to show that the new interface really is optional.

The description at the top of the class stresses that setListener has to come before setDisplay, because the listener is dereferenced unconditionally. That rule does not hold for the size listener, which may be absent or arrive at any time, so I say so there; otherwise a reader would probably assume the same restriction. Actually feeding the size into track selection belongs to the player and is a separate step.

@@ -5,6 +5,8 @@
  * SurfaceTextureListener, so later creation and destruction of the surface also reach the
  * listener. removeDisplay reports both outputs as gone and unregisters. setListener must be called
  * before setDisplay or any surface callback, because all of these paths dereference the listener.
+ * A SizeListener can additionally follow the pixel size of the video output. It is optional and may
+ * be set at any time.
  */
 package com.ibm.video.android.player.android.internal.mediaplayer.exo;
 
@@ -37,6 +39,28 @@
     }
 
     /**
+     * Follows the size of the video output. It is separate from Listener so that implementers of
+     * Listener need not care about the size.
+     */
+    interface SizeListener {
+        /**
+         * Called after the Listener has been told about the output itself. Both values are in
+         * pixels, and both are 0 when there is no video output.
+         */
+        void onVideoOutputSizeChanged(int width, int height);
+    }
+
+    @Nullable
+    private SizeListener sizeListener;
+
+    /**
+     * The last known size of the video output, 0 x 0 while there is none.
+     */
+    private int videoOutputWidth;
+
+    private int videoOutputHeight;
+
+    /**
      * Both ids are looked up inside the container passed to setDisplay; a view that is not found
      * is skipped.
      */
@@ -64,12 +88,14 @@
         // Each time the texture becomes available, it is wrapped in a new Surface.
         Surface openGlSurface = new Surface(surface);
         listener.onVideoOutputAvailable(openGlSurface);
+        updateVideoOutputSize(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         logger.trace("surfaceTextureDestroyed");
         listener.onVideoOutputDestroyed();
+        updateVideoOutputSize(0, 0);
         // Returning true lets TextureView release the SurfaceTexture itself after this callback.
         return true;
     }
@@ -77,6 +103,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         logger.trace("surfaceTextureSizeChanged");
+        updateVideoOutputSize(width, height);
     }
 
     @Override
@@ -88,6 +115,9 @@
         // The listener is told that both outputs are gone even when no render view was found.
         listener.onVideoOutputDestroyed();
         listener.onTextOutputDestroyed();
+        // No destruction callback arrives once the view is unregistered below, so the size is
+        // cleared here.
+        updateVideoOutputSize(0, 0);
                if (this.renderView != null) {
                 if (this.renderView instanceof SurfaceView) {
                     final SurfaceHolder holder = ((SurfaceView) this.renderView).getHolder();
@@ -113,6 +143,10 @@
                 final Surface surface = holder.getSurface();
                 if (surface.isValid()) {
                     this.listener.onVideoOutputAvailable(surface);
+                    // surfaceChanged may not follow for an existing surface, so its size is read
+                    // from the holder.
+                    updateVideoOutputSize(holder.getSurfaceFrame().width(),
+                            holder.getSurfaceFrame().height());
                 }
             } else if (this.renderView instanceof TextureView) {
                 final TextureView textureView = (TextureView) this.renderView;
@@ -122,6 +156,7 @@
                 // one that does not exist yet is reported later through onSurfaceTextureAvailable.
                 if (textureView.isAvailable()) {
                     this.listener.onVideoOutputAvailable(new Surface(textureView.getSurfaceTexture()));
+                    updateVideoOutputSize(textureView.getWidth(), textureView.getHeight());
                 }
             }
         }
@@ -138,11 +173,36 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Always called at least once after surfaceCreated, so surfaceCreated reports no size.
+        updateVideoOutputSize(width, height);
     }
 
     void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the video output size, or removes it when null is passed. A new
+     * listener is told the current size at once, which is 0 x 0 if there is no video output.
+     */
+    void setSizeListener(@Nullable final SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+        if (sizeListener != null) {
+            sizeListener.onVideoOutputSizeChanged(this.videoOutputWidth, this.videoOutputHeight);
+        }
+    }
+
+    private void updateVideoOutputSize(final int width, final int height) {
+        // surfaceChanged is also called when only the format changes; the same size is not
+        // reported twice.
+        if (width == this.videoOutputWidth && height == this.videoOutputHeight) {
+            return;
+        }
+        this.videoOutputWidth = width;
+        this.videoOutputHeight = height;
+        if (this.sizeListener != null) {
+            this.sizeListener.onVideoOutputSizeChanged(width, height);
+        }
     }
 
     @Override
@@ -157,6 +217,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         logger.trace("surfaceDestroyed");
         this.listener.onVideoOutputDestroyed();
+        updateVideoOutputSize(0, 0);
     }
 
 }
